Two paths in LollipopFabImpl fail badly. When the button needs padding, both onCompatShadowChanged() and onElevationsChanged() end in a bare NullPointerException with no message. That looks like a null bug somewhere else and says nothing about the padding state. Elevation values that are NaN or infinite are also accepted without complaint. They get built into the state animators or set on the view, and the button misbehaves later, far from the bad call. Wanted: bad elevation values are rejected at once with a message naming the parameter and value, and the padding failure gives a clear, descriptive error.

Today onCompatShadowChanged() calls updatePadding() and then runs `throw null`. onElevationsChanged() does the same at its end whenever shouldAddPadding() is true. In both cases the caller gets a NullPointerException with a null message. The stack trace points at a line that dereferences nothing, so it reads like a null bug rather than what it is: this implementation cannot finish the padding step. The exception also hides the two inputs that decide whether padding is needed at all, isCompatPaddingEnabled() on the shadow delegate and shouldExpandBoundsForA11y(). Those are exactly what someone debugging this would want to know.

The second gap is the numbers themselves. onElevationsChanged() takes elevation, hoveredFocusedTranslationZ and pressedTranslationZ and passes them straight into elevationAnimator() and the sequential ObjectAnimator for the ENABLED_STATE_SET. Nothing checks them. A NaN or an infinite value produces a StateListAnimator that animates the view toward a meaningless Z. That animator is then installed on the view with setStateListAnimator(), and the failure shows up much later as missing or broken shadows on a press or focus change. On API 21 the values go through refreshDrawableState() into onDrawableStateChanged(), which calls setElevation and setTranslationZ. That is probably on the fields the base class stored from the same arguments. elevationAnimator() is public and final, so other callers can feed it the same kind of values with the same silent outcome.

For the padding paths I keep the structure and make the error honest. updatePadding() still runs first, exactly as now, and the method still does not return normally. The only difference is that it throws an IllegalStateException built by one small helper. The message names the caller and reports both padding inputs. IllegalStateException fits because nothing about the arguments is wrong; the object is in a state (padding required) that this class cannot handle. Keeping a NullPointerException and only adding a message would keep the misleading type. Throwing UnsupportedOperationException would suggest the whole method is unsupported, when it does fine whenever shouldAddPadding() is false. The type does change from NullPointerException to IllegalStateException, and the task asks for that. Code that caught the null-pointer case to paper over it would need to catch the new type. Catching a NullPointerException from a framework hook was never a sound contract anyway.

One helper builds both padding errors so the two messages cannot drift apart. It takes the caller's name as a string, "onCompatShadowChanged()" or "onElevationsChanged()", and reads isCompatPaddingEnabled() and shouldExpandBoundsForA11y() when the error is built. Those are the same two calls that getPadding() and shouldAddPadding() use, so the message shows the same view of the state that decided the branch. I write the class name into the message as a literal rather than using getClass().getSimpleName(). The class is subclassed anonymously in tests, and the simple name of an anonymous class is empty.

For the numbers I add a static helper. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. I test Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite only arrived on Android with API 24. This class exists to run on API 21 and up, so that call could fail on older devices. I do not reject negative values. The platform accepts negative elevation and translationZ, and refusing them would change behaviour for callers who pass them today on purpose.

Where the checks go matters. In onElevationsChanged() all three checks run first, before the Build.VERSION branch. So an invalid call leaves the view untouched: no refreshDrawableState() on API 21, and no new StateListAnimator replacing a working one on later versions. Each parameter is checked under its own name, so a bad hovered value says "hoveredFocusedTranslationZ" rather than the generic "translationZ" it would become inside elevationAnimator(). elevationAnimator() checks its own two arguments as well. For calls from onElevationsChanged() that repeats work already done, or checks the constant 0f, but it protects the public entry point and costs two float comparisons.

Take a concrete call on a device above API 21: onElevationsChanged(4f, Float.NaN, 8f). Today the pressed spec gets an animator toward translationZ 8. The hovered-focused, focused and hovered specs get animators toward NaN. The animator is installed, and whether the method then throws depends only on shouldAddPadding(). With the new lines the first check passes. The second throws IllegalArgumentException with the message "hoveredFocusedTranslationZ must be a finite number of pixels, but was NaN". No animator is built or installed.

Now take a valid call, onElevationsChanged(4f, 6f, 8f), with compat padding enabled and shouldExpandBoundsForA11y() false. Today the animator is installed, updatePadding() runs, and a NullPointerException with a null message escapes. With the new lines the animator is installed and updatePadding() runs exactly as before. The escaping exception is an IllegalStateException reading "LollipopFabImpl cannot complete the padding update requested by onElevationsChanged() (compat padding enabled: true, expand bounds for accessibility: false)". For onCompatShadowChanged() in the same state, only the caller name in that text differs.

When shouldAddPadding() is false, nothing changes for valid input. The existing test calls onElevationsChanged(4f, 6f, 8f) and then expects getElevation() to be 4, so it expects the call to complete without any exception. Its setup therefore probably keeps the padding branch off, and finite values pass every new check, so it still gets what it gets now. The test that subclasses the class anonymously is unaffected by the literal class name in the message.

The documentation has to follow. shouldAddPadding() is documented only as mirroring the branches of getPadding(). It should also say that a true result makes onElevationsChanged() end in the padding error, since that is now a documented outcome rather than an accident. onElevationsChanged() and elevationAnimator() get notes naming the IllegalArgumentException. onElevationsChanged() also notes that nothing on the view changes when validation fails. onCompatShadowChanged() gets a note that it always ends in the IllegalStateException after updating the padding. The class comment gains a sentence that padding updates are unsupported and how that surfaces.

I leave onDrawableStateChanged() alone. It reads fields rather than arguments, and on API 21 those fields probably come from the same values onElevationsChanged() now validates, so checking them again there would only add noise. getPadding() stays as it is too. It has no failure mode of its own, and its integer division of the size dimension is deliberate.

A test should pin down several things. onElevationsChanged() with NaN, positive infinity and negative infinity in each position throws IllegalArgumentException naming that parameter. After such a call the view's state list animator is the one it had before. elevationAnimator(Float.NaN, 0f) throws with "elevation" in the message. A subclass that forces shouldAddPadding() to true gets an IllegalStateException whose message contains "onElevationsChanged()". onCompatShadowChanged() gets one whose message contains "onCompatShadowChanged()". A negative but finite elevation is still accepted.

Finally, the new helpers are private. No names that other code uses are touched, and no imports are needed, since IllegalArgumentException, IllegalStateException and Float all live in java.lang.

@@ -18,6 +18,8 @@
 
 /**
  * Uses platform elevation, translationZ and StateListAnimator, which all need API 21 or later.
+ * Padding updates are not supported: whenever a padding update is requested, the calling method
+ * ends in an {@link IllegalStateException} that names it and reports the padding state.
  */
 public class LollipopFabImpl extends FloatingActionButtonImpl {
     public LollipopFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
@@ -57,21 +59,39 @@
     }
 
     /**
-     * True exactly when getPadding() takes one of its first two branches.
+     * True exactly when getPadding() takes one of its first two branches. When this is true,
+     * onElevationsChanged() updates the padding and then ends in an {@link IllegalStateException}.
      */
     @Override
     public boolean shouldAddPadding() {
         return shadowViewDelegate.isCompatPaddingEnabled() || !shouldExpandBoundsForA11y();
     }
 
+    /**
+     * Updates the padding for the new compat shadow state. Completing that update is not
+     * supported here, so this always ends in an {@link IllegalStateException} that names this
+     * method and the padding state it saw.
+     */
     @Override
     public void onCompatShadowChanged() {
         updatePadding();
-        throw null;
+        throw paddingUpdateUnsupported("onCompatShadowChanged()");
     }
 
+    /**
+     * Installs the elevation animators (or, on API 21, refreshes the drawable state).
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the view is not changed
+     *                                  in that case
+     * @throws IllegalStateException    if {@link #shouldAddPadding()} is true, after the animators
+     *                                  are installed and the padding is updated
+     */
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Validate everything before touching the view so a bad call leaves the old animator in place.
+        requireFiniteElevation("elevation", elevation);
+        requireFiniteElevation("hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+        requireFiniteElevation("pressedTranslationZ", pressedTranslationZ);
 
         // API 21 sets elevation directly on state changes instead of using a StateListAnimator
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -102,8 +122,10 @@
             this.view.setStateListAnimator(stateListAnimator);
         }
         if (shouldAddPadding()) {
+            // The animators (or the API 21 drawable state) are already in place here; only the
+            // padding update that follows cannot be completed.
             updatePadding();
-            throw null;
+            throw paddingUpdateUnsupported("onElevationsChanged()");
         }
     }
 
@@ -136,12 +158,37 @@
     /**
      * Elevation is set instantly while translationZ animates to the target over 100 ms. Both start
      * together and use the elevation interpolator.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
      */
     public final Animator elevationAnimator(float elevation, float translationZ) {
+        requireFiniteElevation("elevation", elevation);
+        requireFiniteElevation("translationZ", translationZ);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Rejects NaN and infinite values with a message naming the parameter. Float.isFinite() is
+     * not used because it needs API 24, while this class runs from API 21.
+     */
+    private static float requireFiniteElevation(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a padding update this implementation cannot complete. The class name
+     * is written out because anonymous subclasses have an empty simple name.
+     */
+    private IllegalStateException paddingUpdateUnsupported(String caller) {
+        return new IllegalStateException("LollipopFabImpl cannot complete the padding update requested by " + caller
+                + " (compat padding enabled: " + shadowViewDelegate.isCompatPaddingEnabled()
+                + ", expand bounds for accessibility: " + shouldExpandBoundsForA11y() + ")");
+    }
 }
